`getOriginVideoFromLRVideo` does not reliably give its caller a usable path. It asks for an output frame of exactly half the source width, so an 854x480 side-by-side video requests a 427-pixel-wide frame, an odd size that video encoders commonly refuse. If the clip reports success without an output path, the call crashes instead of falling back.

The requested frame should always have even dimensions. When no single-eye video can be produced, including when the source is too small or no output path is reported, the caller should get the input path back, as already happens on a reported failure.

`getOriginVideoFromLRVideo` cuts one eye out of a side-by-side video. It sets both the output and the surface to `videoW / 2` by `videoH`, shifts the frame by `videoW / 4f`, and waits on a latch until the callback arrives. The contract for failure is already there: `outVideo` starts as `lrVideoPath`, so code -1 hands the input path back. Two situations do not fit that contract, and I want both to follow it.

The first is the frame size. Integer halving says nothing about parity, so every source width that leaves a remainder of 2 or 3 when divided by 4 produces an odd output width. That is not exotic, because 854x480 is a common 480p size and its half is 427. Encoders that work in 4:2:0 store chroma at half resolution in both directions, and many of them reject or distort odd dimensions. `ClipTask` may align sizes itself, which still has to be checked, but this function should not depend on that when it chooses the size.

The second is the end of the job. On code 4 the callback's third argument is stored in `outVideo` without a check, and the function finishes with `outVideo!!`. If that argument is null, the initial fallback has been overwritten and the caller gets a `NullPointerException`. If it is an empty string, the caller gets a path that points to nothing. The nullable type is only needed because of that unchecked assignment.

For the size I round down to an even number instead of up. Rounding up would make the surface wider than one eye and could bring in a column from the other eye, while rounding down loses at most one column and one row. The surface has to get the same rounded size as the output, since otherwise the picture would be scaled slightly between the two. The rounding goes into a small private helper because width and height both need it.

I leave the translation at `videoW / 4f`. It depends on where the eye lies in the source, not on the size of the output. The quarter-width shift implies that the frame is centred on the surface. For the 854-pixel source drawn at its own scale, a surface of 426 then covers source columns 0.5 to 426.5, which is still inside the 427 columns of one eye. Computing the shift from the rounded width would move that window for no gain.

Rounding down introduces one new case. A source 2 or 3 pixels wide gives a half width of 1 today and would give 0 afterwards, and a source whose dimensions are reported as 0 already gives 0. Starting a clip with an empty frame makes no sense, so the function returns `lrVideoPath` before the clip starts. The caller sees the same result as for code -1, only without the wait. The comments that promise blocking until the callback have to mention this exception.

Two inputs show the difference. For 854x480 the present lines request 427x480, and the new ones request 426x480 with the shift still at 213.5. For 1920x1080 both versions request 960x1080 with a shift of 480, so sources whose half width and height are already even are unaffected. If code 4 arrives with null, the present lines throw at `outVideo!!`, and the new lines return `lrVideoPath`. With a non-empty path both return that path.

Tests should pin down the requested size for 854x480, for 1920x1080 and for a source with an odd height, and should check that output and surface match. They should also cover code 4 with a path, with null and with an empty string, code -1, and a source of zero width, which must return the input path without starting a clip. A caller that wants to know whether extraction worked can still compare the result with the path it passed in. I keep the signature, the callback codes and the latch as they are.

@@ -3,7 +3,8 @@
  * Video clipping turns its flat parameters into a ClipConfig, whose callbacks convert MediaSlot
  * lists into SeekParams. It then opens the clip page through MediaNavigator and wraps that page's
  * future. The video store call wraps the selection callback and hands off to mediaEntryAPI.
- * getOriginVideoFromLRVideo blocks on a CountDownLatch until ClipTask reports back.
+ * getOriginVideoFromLRVideo blocks on a CountDownLatch until ClipTask reports back, and returns its
+ * input path when no single-eye video can be produced.
  * tryShowGoodCommentDialog checks a stored flag and device conditions before it shows the dialog
  * and turns on tracking.
  */
@@ -146,7 +147,10 @@
     }
 
     /**
-     * Blocks the calling thread until ClipTask calls back with code 4 or -1.
+     * Cuts one eye out of a side-by-side video and returns the path of the clipped file.
+     * Blocks the calling thread until ClipTask calls back with code 4 or -1, except when the source
+     * is too small to hold an even-sized eye, in which case no clip is started.
+     * Returns lrVideoPath itself whenever there is no clipped file to return.
      */
     override fun getOriginVideoFromLRVideo(context: Context, lrVideoPath: String): String {
         val task = ClipTask(context, null)
@@ -156,10 +160,17 @@
             val metaData = metaData
             val videoW = metaData.width
             val videoH = metaData.height
-            // Output and surface keep full height but half the width. For a 1920x1080 source that
-            // is 960x1080, and the translate below moves the frame by 480.
-            setOutputSize(videoW / 2, videoH)
-            setSurfaceSize(videoW / 2, videoH)
+            // Output and surface keep full height but half the width, each rounded down to an even
+            // number because 4:2:0 encoders commonly refuse odd sizes. A 1920x1080 source gives
+            // 960x1080, and an 854x480 source gives 426x480 instead of 427x480.
+            val eyeW = floorToEven(videoW / 2)
+            val eyeH = floorToEven(videoH)
+            // Nothing is left to encode, so answer as a failed clip would.
+            if (eyeW <= 0 || eyeH <= 0) {
+                return lrVideoPath
+            }
+            setOutputSize(eyeW, eyeH)
+            setSurfaceSize(eyeW, eyeH)
             // Shift by a quarter of the width to keep one half of the side-by-side frame
             with(cropInfo) {
                 with(transform) {
@@ -168,16 +179,19 @@
             }
         }
         val latch = CountDownLatch(1)
-        // Starts as the input path, so a -1 callback returns the input path unchanged.
-        var outVideo: String? = lrVideoPath
+        // Starts as the input path, so a -1 callback, or a code 4 callback without an output path,
+        // returns the input path unchanged.
+        var outVideo: String = lrVideoPath
 
         // The clipped file is written into the "temp" directory obtained from MediaFileManager.
         task.clipToDirectory(MediaFileManager.get("temp"), slice, true) { code, _, object1 ->
             when (code) {
-                // Code 4 takes the callback's third argument as the output path before it releases
-                // the waiting thread.
+                // Code 4 takes the callback's third argument as the output path, unless it is null
+                // or empty, before it releases the waiting thread.
                 4 -> {
-                    outVideo = object1
+                    if (!object1.isNullOrEmpty()) {
+                        outVideo = object1
+                    }
                     latch.countDown()
                 }
                 -1 -> {
@@ -186,7 +200,14 @@
             }
         }
         latch.await()
-        return outVideo!!
+        return outVideo
+    }
+
+    /**
+     * Rounds down, so that the result never reaches beyond the given size.
+     */
+    private fun floorToEven(size: Int): Int {
+        return size - size % 2
     }
 
     override fun isAspectRatioReverse(rotation: Int): Boolean {
